One bad class in the cloud package spoils the whole browser list. When a class fails to load, or a browser cannot be constructed, the scan stops there and every browser later in the dex file is missing. A linkage error is worse: it reaches whoever called initYunPanBrowser. An abstract base browser with its own adapter also ends the scan.

A failure should cost only the browser it concerns, down to a single adapter of a browser with several. Report failures as today, pass over abstract browsers quietly, and keep the order of the rest unchanged.

The scan in getTargetClassInstance does everything for a class inside one big try: it loads the class by name, walks the superclass chain, reads the nested classes and constructs a browser for each nested adapter. The only catch sits outside all of that, and its own comment admits the consequence: any failure ends the whole scan, and only the instances built before it are returned. The result therefore depends on where a faulty class happens to stand in the dex file, which is nothing a browser author controls.

A concrete case makes it plain. Say the package holds Alpha, Beta and Gamma, read in that order, each extending YunPanFileBrowser with one nested adapter, and Beta has no public constructor taking a BaseAdapter. Under the present lines Alpha is added, getConstructor throws NoSuchMethodException for Beta, control jumps to the outer catch, and the list is Alpha alone. Gamma is perfectly healthy and never looked at. With the failure contained, the list is Alpha and Gamma, and the trace for Beta is still printed.

The loss also sticks. initYunPanBrowser rescans only when the list is null or empty, so a list holding just Alpha counts as done and a later call changes nothing. I keep that rule: a class that lacks a constructor will lack it on the next call too, and rebuilding the list would replace browser objects that callers may already hold. The comment there speaks of a successful scan, though, which becomes vague once a scan can finish with some classes left out, so it should say outright that those are not tried again.

The second gap is the kind of throwable. The catch takes Exception, but Class.forName initialises the class, and a failing static initialiser gives ExceptionInInitializerError, while a missing dependency gives NoClassDefFoundError. Both are LinkageErrors and not Exceptions, so today they pass straight through the catch and out of initYunPanBrowser, before the assignment to sTargetClassInstance happens. In a scan that loads every class under a name prefix, helpers included, that is a real way to fail. I catch Exception and LinkageError together around each class. I stop short of Throwable, because running out of memory is not a fault of one browser and should not be swallowed here.

Containment is needed at two levels. The existing loop builds one browser per nested class whose direct superclass is the adapter class, so a browser with two adapters yields two entries. If only the whole class were guarded, a fault in the first adapter would still drop the second. Take Delta with two such adapters where the first one's constructor throws: the present lines add nothing for Delta and stop, a per-class guard alone would add nothing and move on, and a guard around each construction adds the one browser that works. The task asks for the last of these, so the inner loop gets its own catch.

The outer per-class guard still has work to do. Loading the class can fail, and so can getDeclaredClasses, which has to resolve the nested types and may throw a linkage error when one cannot be found. Neither belongs to a particular adapter, so both land in the guard around the class. The original catch then covers what remains: opening the dex file and going through its names. If that fails there is nothing sensible to continue with, so returning what has been built so far remains the right answer, and the comment there has to be narrowed to say so.

Abstract browsers deserve separate treatment. A shared abstract base with a nested adapter of its own is a legitimate design, yet today it passes the superclass test, reaches the constructor call and ends the scan, usually with InstantiationException. Containment alone would save the other browsers but print a stack trace on each scan for a class with nothing wrong. Checking Modifier.isAbstract before constructing keeps the output meaningful. An abstract class without such an adapter already yields nothing, so nothing changes for it.

With two levels of catching, leaving everything nested in the loop would be hard to read. I move the superclass walk into a small predicate, isTargetClass, and the construction into addClassInstances, which leaves the scan as a prefix test and one guarded step. The walk itself keeps its condition: it starts from the superclass, so YunPanFileBrowser itself is still not a match, and an interface, whose superclass is null, still falls out at once.

I considered collecting the failed classes and exposing them to callers, but nothing here suggests anyone would use that, and the present convention of printing the stack trace serves the developer who needs to see the fault. I also leave the prefix test alone. It accepts any name beginning with the package string, and narrowing it would change which classes are loaded, which is a different question.

For callers, the visible difference is that the list can be longer than before when something is broken, and that linkage errors from the scan no longer reach them. Where every class is healthy, the same browsers are constructed in the same order, since names are still handled as they come and instances are appended to the same list. The signature of initYunPanBrowser does not move.

A test should pin down the containment and not the exact traces. Useful fixtures are a healthy browser on either side of one without the adapter constructor, one whose static initialiser throws, one with two adapters of which the first throws, and an abstract one with a nested adapter. The expected list holds both healthy browsers, one instance of the two-adapter browser and nothing for the others. Because it reads a dex file through DexFile, such a test probably has to run on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared manager that builds the cloud browser list by reading every class name in the
  * app's dex file. It keeps the classes under the cloud package whose superclass chain reaches
- * YunPanFileBrowser and constructs each one through a constructor that takes a BaseAdapter. The
- * resulting list is static, so all callers share it. The list starts empty and
+ * YunPanFileBrowser and constructs each one through a constructor that takes a BaseAdapter. An
+ * abstract class is passed over, and a class that cannot be loaded or constructed is reported and
+ * left out while the others are still built. The resulting list is static, so all callers share
+ * it. The list starts empty and
  * getYunPanFileBrowser only scans when it is null, so initYunPanBrowser has to run, with
  * CloudGlobal.sContext set, before the getter returns any browsers.
  */
@@ -15,12 +17,13 @@
 
 import dalvik.system.DexFile;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
- * Lazily created singleton that finds and instantiates every YunPanFileBrowser subclass under
+ * Lazily created singleton that finds and instantiates the concrete YunPanFileBrowser subclasses under
  * com.weltarex.filebrowser.cloud by scanning the app's dex file.
  */
 public class BrowserManager {
@@ -57,10 +60,42 @@
 
 
     public void initYunPanBrowser() {
-        // Rescans only when nothing was found yet, so a call after a successful scan keeps the
-        // existing instances.
+        // Rescans only when nothing was built yet. Once a scan has built at least one browser,
+        // later calls keep the existing instances and do not retry the classes it left out.
         if (sTargetClassInstance == null || sTargetClassInstance.size() == 0) {
             sTargetClassInstance = getTargetClassInstance(CloudGlobal.sContext, "com.weltarex.filebrowser.cloud", YunPanFileBrowser.class, BaseAdapter.class);
+        }
+    }
+
+    /**
+     * 判断是否继承了baseClass, and can be constructed, which an abstract class cannot.
+     */
+    private boolean isTargetClass(Class clazz, Class baseClass) {
+        Class superClass = clazz;
+        while ((superClass = superClass.getSuperclass()) != null && superClass != Object.class) {
+            if (superClass == baseClass) {
+                return !Modifier.isAbstract(clazz.getModifiers());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one browser for each nested class whose direct superclass is the adapter class,
+     * passing a new instance of that nested class; a browser with two such adapters is added
+     * twice, and one with none is skipped.
+     */
+    private <T> void addClassInstances(List<T> instance, Class clazz, Class adapterClass) {
+        Class[] declareClasses = clazz.getDeclaredClasses();
+        for (Class declareClass : declareClasses) {
+            if (declareClass.getSuperclass() == adapterClass) {
+                try {
+                    instance.add((T) clazz.getConstructor(adapterClass).newInstance(declareClass.newInstance()));
+                } catch (Exception | LinkageError e) {
+                    // Only this adapter's browser is lost; the class's other adapters still count.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -74,30 +109,20 @@
                 // A prefix test, so any name beginning with the package string, subpackages
                 // included, is loaded.
                 if (className.startsWith(packageName)) {
-                    Class clazz = Class.forName(className);
-                    //判断是否继承了YunPanFileBrowser
-                    Class superClass = clazz;
-                    while ((superClass = superClass.getSuperclass()) != null && superClass != Object.class) {
-                        if (superClass == baseClass) {
-                            //代表实现了YunPanFileBrowser
-                            Class[] declareClasses = clazz.getDeclaredClasses();
-                            // One browser is built for each nested class whose direct superclass
-                            // is the adapter class, passing a new instance of that nested class; a
-                            // browser with two such adapters is added twice, and one with none is
-                            // skipped.
-                            for (Class declareClass : declareClasses) {
-                                if (declareClass.getSuperclass() == adapterClass) {
-                                    instance.add((T) clazz.getConstructor(adapterClass).newInstance(declareClass.newInstance()));
-                                }
-                            }
-                            break;
+                    try {
+                        Class clazz = Class.forName(className);
+                        if (isTargetClass(clazz, baseClass)) {
+                            addClassInstances(instance, clazz, adapterClass);
                         }
+                    } catch (Exception | LinkageError e) {
+                        // A class that will not load or resolve is left out and the scan goes on.
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a class that will not load or lacks the adapter constructor,
-            // ends the whole scan, and only the instances built before it are returned.
+            // Only a failure to open or read the dex file itself ends the scan here, and the
+            // instances built before it are returned.
             e.printStackTrace();
         }
         return instance;
